The home screen tests check that Back closes the menu and stops the screenshot cycle. The collapse button gets much less: the only check is that the app grid becomes visible again. Nothing checks that collapsing hides the menu, leaves the activity running, or stops the screenshot draws. Nothing checks that reopening the menu after either kind of close starts the screenshots changing again. A regression in either area would go unnoticed. The collapse button should be checked as fully as Back, and both close paths should be shown to allow a working cycle on reopening.

The first test in this class opens the menu with btnExpandMenu and lets ten screenshot draws happen. It then presses Back and checks four things: the key is consumed, btnCreateShortcut becomes invisible, the grid becomes visible, and the activity is not finishing. It also freezes the current drawable and advances three seconds to prove the cycle stopped. At the very end it clicks btnExpandMenu and then btnCollapseMenu, and asserts only that the grid is visible again.

The file's own header promises more than that. It says Back or the collapse button brings the grid back and stops the cycle. The stopping half is only ever checked for Back. For the collapse button, a handler that shows the grid but forgets to hide btnCreateShortcut, or forgets to cancel the posted draw, would pass the current lines. Worse, the collapse click happens right after the expand click with no clock advance in between. So even the one check it has never runs against a cycle that has actually started drawing.

There is a second gap that neither path covers. Once the menu is closed, nothing opens it again and lets the looper run. A typical way to stop a repeating draw is to remove the callback or set a flag. If that flag is never cleared, or the callback is never posted again on the next open, the menu would reopen with a frozen picture. The current tests cannot notice that, because no test lets the looper run after the first close.

I want the collapse button checked the same way Back is. That means btnCreateShortcut goes invisible, the grid goes visible, the activity keeps running, and the drawable object stays the same over three seconds. After that, reopening the menu should make the screenshots change again. Back needs the same reopening check. Both close paths can share the same bug in the cycle's restart, but they may go through different code, so each one deserves its own reopen check.

The sampling loop is the part that would otherwise be copied three times. It advances 500 ms for the first draw, then 2000 ms for each further draw, and collects getCreatedFromResId from the shadow of each drawable into a set. I will lift that loop into a private static helper that takes the ImageView and the number of draws and returns the set. The first test then calls it with ten draws exactly where the loop stood. The comment above it, about a random screenshot 500 ms after opening and a new draw every 2 s, stays true unchanged. HashSet stays in use inside the helper, so the imports do not change.

I considered just adding more assertions to the tail of the first test after the collapse click. That would make one long test covering Back, reopen, collapse and reopen again. When it failed, the test name would no longer say which path broke. A separate test for collapse keeps each close path in a test of its own and keeps the first test about Back. So the first test's tail becomes a reopen-after-Back check. The expand-then-collapse pair with its grid assertion moves into the new test, where it is checked more strictly rather than dropped.

In the new test I open the menu and let two draws run before collapsing. That way the cycle is genuinely running when the collapse button is clicked. Two draws with the helper's timing is 500 plus 2000, so 2500 ms of clock. A cancel that only works before the first draw would therefore be caught. After the collapse I repeat Back's checks exactly: btnCreateShortcut INVISIBLE, grid VISIBLE, not finishing. Then I hold on to the drawable, advance 3000 ms, and assertSame. Three seconds is longer than one 2000 ms period, so a surviving cycle would have swapped the drawable.

On reopening, in both tests, I assert the grid is INVISIBLE again. The new test also asserts the screenshot view is VISIBLE, since the first test already establishes that opening makes it so. Then I sample ten draws and require more than one distinct resource id, with the set as the failure message. That is the same bar and the same message style the first test uses. Ten draws cost 500 plus nine times 2000, which is 18500 ms of virtual clock per sample. That clock is free under the looper's paused mode.

Take the present lines with a hypothetical collapse handler that shows the grid but leaves the draw posted. The test clicks expand and collapse back to back, sees the grid VISIBLE, and passes. In the new test the same handler lets a draw run during the 3000 ms freeze. screenshot.getDrawable() is then a different object from shown, and assertSame fails. Now take a hypothetical handler that sets a stopped flag on Back and never resets it. Today the first test passes, because it never lets the looper run after reopening. With the reopening check, the ten draws after btnExpandMenu all return the one frozen resource id. The set has size one and the assertion reports its contents.

I do not assert anything about the screenshot view's own visibility after a close. The present lines never do, for Back or collapse, and the header says only that the grid comes back and the cycle stops. I also do not assert that the drawable is non-null after a close. The existing Back check reads getDrawable() after closing and compares it, and I do the same and no more. Whatever the app leaves in the view when the menu closes is fine as long as it does not change.

Randomness is the one soft spot, and it is the same one the first test already accepts. It relies on ten random draws not all landing on one picture. The reopening checks use the same count, so they are no more fragile than the existing assertion. Each test starts from a fresh activity via launchHome, so the unlock hint's delayed post is not involved. The unlock hint test's comment about launchHome implies it avoids that path, so the clock advances in these tests probably cannot bring up a dialog.

The file header gets a short addition saying that opening the menu again starts a new cycle. That keeps the summary honest about what the class now checks. The helper gets a brief comment stating its timing, so the 500 and 2000 ms figures are explained where they are used. The header already says the screenshot draws every two seconds, so this is consistent with it. No test's behaviour under the other three tests changes, and no assertion anywhere is loosened. The one assertion that moves, the grid's visibility after collapse, now runs after draws have actually happened.

@@ -3,7 +3,8 @@
  * idleMainLooperFor advances the main looper's clock, so work the screen posts with a delay (the
  * hint after one second, the screenshot draws every two seconds) runs only when a test asks for
  * it. Opening the menu hides the app grid and starts the screenshot cycle; Back or the collapse
- * button brings the grid back and stops the cycle. The unlock hint's negative button stores a
+ * button brings the grid back and stops the cycle, and opening the menu again starts a new cycle.
+ * The unlock hint's negative button stores a
  * preference that later home screens read, so it shows again only when asked for, and then that
  * button leads on to the contact dialog.
  */
@@ -50,11 +51,7 @@
         // The grid is made invisible rather than gone, so it still takes its place in the layout.
         assertEquals(View.INVISIBLE, grid.getVisibility());
         // A random screenshot 500 ms after opening, then a new draw every 2 s: ten draws show more than one.
-        Set<Integer> pictures = new HashSet<>();
-        for (int tick = 0; tick < 10; tick++) {
-            idleMainLooperFor(tick == 0 ? 500 : 2000);
-            pictures.add(shadowOf(screenshot.getDrawable()).getCreatedFromResId());
-        }
+        Set<Integer> pictures = sampleScreenshots(screenshot, 10);
         // The set's contents are the failure message, so a failing run shows which resource ids
         // were drawn.
         assertTrue(pictures.toString(), pictures.size() > 1);
@@ -71,9 +68,40 @@
         idleMainLooperFor(3000);
         assertSame(shown, screenshot.getDrawable());
 
+        // Opening the menu again after Back starts a new cycle: ten more draws again show more
+        // than one picture.
         home.findViewById(R.id.btnExpandMenu).performClick();
+        assertEquals(View.INVISIBLE, grid.getVisibility());
+        Set<Integer> again = sampleScreenshots(screenshot, 10);
+        assertTrue(again.toString(), again.size() > 1);
+    }
+
+    @Test
+    public void collapseClosesTheMenuLikeBackAndReopeningStartsTheScreenshotsAgain() {
+        MainActivity home = launchHome(new Intent(Intent.ACTION_MAIN));
+        View grid = home.findViewById(R.id.scrollerMainActivityAllApps);
+        ImageView screenshot = home.findViewById(R.id.apps_images);
+
+        home.findViewById(R.id.btnExpandMenu).performClick();
+        // Two draws, so the cycle is really running when the collapse button is clicked.
+        sampleScreenshots(screenshot, 2);
+
+        // The collapse button closes the menu just as Back does, without finishing the activity.
         home.findViewById(R.id.btnCollapseMenu).performClick();
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.btnCreateShortcut).getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
+        assertFalse(home.isFinishing());
+        Drawable shown = screenshot.getDrawable();
+        // Longer than one draw period: the same drawable object proves the cycle stopped.
+        idleMainLooperFor(3000);
+        assertSame(shown, screenshot.getDrawable());
+
+        // Opening the menu again after collapsing starts a new cycle of changing screenshots.
+        home.findViewById(R.id.btnExpandMenu).performClick();
+        assertEquals(View.VISIBLE, screenshot.getVisibility());
+        assertEquals(View.INVISIBLE, grid.getVisibility());
+        Set<Integer> pictures = sampleScreenshots(screenshot, 10);
+        assertTrue(pictures.toString(), pictures.size() > 1);
     }
 
     @Test
@@ -143,4 +171,17 @@
         // Only the first two template lines are fixed; the rest of the body is not checked.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Your Garmin device: \nFirmware version: \n"));
     }
+
+    /**
+     * Advances the clock 500 ms to the first screenshot after the menu opens, then 2 s for each
+     * further draw, and returns the resource ids of the pictures shown over {@code draws} draws.
+     */
+    private static Set<Integer> sampleScreenshots(ImageView screenshot, int draws) {
+        Set<Integer> pictures = new HashSet<>();
+        for (int tick = 0; tick < draws; tick++) {
+            idleMainLooperFor(tick == 0 ? 500 : 2000);
+            pictures.add(shadowOf(screenshot.getDrawable()).getCreatedFromResId());
+        }
+        return pictures;
+    }
 }
